Labels are slow to animate. Every scale change on a LabelActor lays out its text twice, once just to learn the size it already had, and setting the same text or scale again repeats the full layout. Labels that pulse or refresh each frame pay for this constantly.

Scaling should cost at most one layout pass, and repeating an unchanged text or scale should cost none. Positions, origins, sizes, drawing and the shared font's scale must come out as today, including after direct writes to the public fields. updateLayout must still always rebuild, since it becomes the way to pick up changed glyph data.

The expensive operation in this class is layout.setText, which walks the string, places each glyph and breaks lines when wrapWidth is above zero. updateLayout runs it unconditionally, so the price of any setter is the number of times it calls updateLayout. For a label set up once that is irrelevant; for one that is touched every frame it is the main cost the class controls.

The scale setters are the worst case. setScaleX, setScaleY and setScale each call updateLayout, read the old width or height, compute the new draw scale, and call updateLayout again. The first pass exists only to get the old size. In an animation the previous step has already left a layout at exactly that draw scale, so the pass reproduces numbers that are sitting in layout.width and layout.height.

Take a label with baseScaleX 2 that grows from scale 1 to 1.5 and then to 1.6 through setScaleX. Today the first call lays out at draw scale 2 and then at 3, and the second lays out at 3 again and then at 3.2. That is four passes, of which the ones at 2 and the repeated 3 tell us nothing new. With the old layout recognised as current, the same two calls need only the passes at 3 and 3.2.

setText has a simpler form of the waste. It assigns the string and rebuilds even if the string has not changed. The game does drive labels this way, for example setting a score label to "0", and a display that is refreshed each frame probably passes an equal string most of the time. Setting "120" over "120" costs a full pass today and should cost a string comparison.

I can't simply delete the first pass from the scale setters. text, font, color and align are public, so somebody can assign label.text directly and then call setScale. Today that first pass picks the new text up, and the origin shift is computed from the new text's old-scale width. If I trusted layout.width blindly, the shift would use the width of the previous string and the label would land in a different place.

So the label needs to know what its layout was made from. I record the font, text, colour, wrap width, alignment and both draw scales when a pass finishes, and compare them with the present fields before deciding on another pass. A dirty flag set by the setters would be smaller, but direct writes to the public fields would bypass it. Comparing values catches those writes without asking any caller to change.

Colour needs a copy rather than a reference, because the label's Color object is mutable and a kept reference would always equal itself. I compare the four components exactly instead of using Color's own equals, which I believe compares a packed, coarser form. An exact comparison can at worst cause one extra pass for a tiny difference, which is harmless.

The font's markup flag also goes into the record. It lives on the font data, not on the label, but it decides how the same string is parsed, and turning it on between two calls would otherwise leave colour tags as literal text. Deeper changes to the font data, such as altered glyph metrics, are not tracked. For those updateLayout stays an unconditional rebuild, so a caller who changes glyphs has a reliable way to apply them. That is the one difference a caller could notice: repeating the same text or scale no longer doubles as a rebuild in that situation.

An alternative is to skip layout for scaling altogether and multiply the stored glyph positions and size by the ratio of the scales. That breaks as soon as wrapWidth is set, because the wrap width does not scale with the glyphs and the line breaks move. It would also tie this class to how GlyphLayout stores its runs. One honest pass at the new scale is safer, and it is the pass we need anyway to draw.

The font scale deserves care because it sits on data shared by every label using that BitmapFont. updateLayout leaves the font at this label's draw scale as a side effect, and other code drawing with the same font may lean on that. When the final pass of a setter is skipped I still apply the scale, so the font ends up where it does today. The preliminary measurement needs no such step when the layout is current, since the setter applies the new scale moments later. The scale check then has several users, draw among them, so it becomes one small method.

The origin arithmetic does not change. With a width of 100 at draw scale 2, an origin of 20 and an unwrapped string that measures 150 at draw scale 3, scaleOrigin is 150*20/100, which is 30, and positionX moves left by 10. The present lines and the new ones both give that; the only difference is that 100 is read from the existing layout. The guard for a zero old size still covers empty text.

Clamping fits in naturally. A scale of zero gives a draw scale of 0.001, and the recorded value is that clamped one, so a label held at zero compares equal on the next call and is not laid out again. A NaN scale never compares equal to anything and simply keeps rebuilding, which is today's behaviour.

Failure needs one precaution. If layout.setText throws, for instance on a null string, the layout may be half rebuilt while the record still describes the previous text. I therefore clear the recorded text before the pass and fill it in only afterwards. A null recorded text never counts as current, and a null text never equals a recorded one, so setText(null) still goes through to the layout call and fails there as it does now.

Tests should pin results and pass counts. A subclass that counts updateLayout calls can check that a scale step on a settled label makes one call, that repeating the same scale or text makes none, and that assigning text directly before setScale makes two. Beside that, positionX, positionY, the origins and the size should be compared with the values from two explicit passes, with and without wrapping. A last case should use two labels sharing a font and confirm that a repeated setText leaves the font at the label's own draw scale.

@@ -105,6 +105,39 @@
 
 	float drawScaleX = 1f; //scaleX * baseScaleX
 	float drawScaleY = 1f; //scaleY * baseScaleY
+
+	/**
+	 * The font used by the last layout pass.
+	 */
+	private BitmapFont layoutFont = null;
+
+	/**
+	 * The string used by the last layout pass, or null if no
+	 * pass has finished.
+	 */
+	private String layoutText = null;
+
+	/**
+	 * A copy of the color used by the last layout pass.
+	 */
+	private final Color layoutColor = new Color();
+
+	/**
+	 * The wrap width and alignment used by the last layout pass.
+	 */
+	private float layoutWrapWidth = 0;
+	private int layoutAlign = Align.left;
+
+	/**
+	 * The draw scale used by the last layout pass.
+	 */
+	private float layoutScaleX = 1f;
+	private float layoutScaleY = 1f;
+
+	/**
+	 * Whether the font parsed color markup in the last layout pass.
+	 */
+	private boolean layoutMarkup = false;
 	
 	/**
 	 * Default alignment is left
@@ -240,7 +273,8 @@
 	 */
 	public void setText(String nextText){
 		text = nextText;
-		updateLayout();
+		// Setting an equal string again keeps the present layout.
+		refreshLayout();
 	}
 
 	/**
@@ -268,17 +302,72 @@
 	/**
 	 * Apply the draw scale to the font and lay out the text with
 	 * the color, wrap width and alignment.
+	 * 
+	 * This always rebuilds the layout. Call it after changing the
+	 * glyph data of the font, which the label does not track.
 	 */
 	public void updateLayout(){
 
-		//apply the draw scale to the font
+		applyFontScale();
+
+		// If the pass fails, the layout must not be taken for a finished one.
+		layoutText = null;
+
+		layout.setText(font, text, color, wrapWidth, align, wrapWidth > 0);
+
+		//remember what the layout was made from
+		layoutFont = font;
+		layoutText = text;
+		layoutColor.set(color);
+		layoutWrapWidth = wrapWidth;
+		layoutAlign = align;
+		layoutScaleX = drawScaleX;
+		layoutScaleY = drawScaleY;
+		layoutMarkup = font.getData().markupEnabled;
+	}
+
+	/**
+	 * Apply the draw scale to the font.
+	 */
+	private void applyFontScale(){
 		if(font.getScaleY() != drawScaleY || font.getScaleX() != drawScaleX){
 			// Scale is stored on the font's data, which every label using this BitmapFont shares.
 			// Each label therefore reapplies its own scale before laying out or drawing.
 			font.getData().setScale(drawScaleX, drawScaleY);
 		}
-
-		layout.setText(font, text, color, wrapWidth, align, wrapWidth > 0);
+	}
+
+	/**
+	 * See if another layout pass would give the layout we already have.
+	 */
+	private boolean isLayoutCurrent(){
+		// The values are compared, because the font, text, color and alignment are public and
+		// can be changed without a setter.
+		return layoutText != null &&
+				layoutScaleX == drawScaleX &&
+				layoutScaleY == drawScaleY &&
+				layoutFont == font &&
+				layoutWrapWidth == wrapWidth &&
+				layoutAlign == align &&
+				layoutColor.r == color.r &&
+				layoutColor.g == color.g &&
+				layoutColor.b == color.b &&
+				layoutColor.a == color.a &&
+				layoutMarkup == font.getData().markupEnabled &&
+				layoutText.equals(text);
+	}
+
+	/**
+	 * Lay out the text only if something changed since the last pass.
+	 * The draw scale is applied to the font in either case.
+	 */
+	private void refreshLayout(){
+		if(isLayoutCurrent()){
+			applyFontScale();
+		}
+		else{
+			updateLayout();
+		}
 	}
 
 
@@ -313,8 +402,10 @@
 
 		this.scaleX = scaleX;
 		
-		//update layout
-		updateLayout();
+		//the last layout usually has the old width already
+		if(!isLayoutCurrent()){
+			updateLayout();
+		}
 		
 		// This is measured at the old draw scale: assigning scaleX alone does not change
 		// drawScaleX.
@@ -327,7 +418,7 @@
 			drawScaleX = 0.001f;
 		}
 		
-		updateLayout();
+		refreshLayout();
 		
 		//adjust position to take into account the scale change
 		float newWidth = layout.width;
@@ -351,7 +442,10 @@
 
 		this.scaleY = scaleY;
 		
-		updateLayout();
+		//the last layout usually has the old height already
+		if(!isLayoutCurrent()){
+			updateLayout();
+		}
 
 		float oldHeight = layout.height;
 
@@ -361,7 +455,7 @@
 			drawScaleY = 0.001f;
 		}
 
-		updateLayout();
+		refreshLayout();
 
 		//adjust position to take into account the scale change
 		float newHeight = layout.height;
@@ -385,12 +479,9 @@
 	@Override
 	public void draw(Batch batch) {
 
-		//apply the draw scale to the font
-		if(font.getScaleY() != drawScaleY || font.getScaleX() != drawScaleX){
-			// Another label sharing the font may have changed its scale since this layout was
-			// made.
-			font.getData().setScale(drawScaleX, drawScaleY);
-		}
+		// Another label sharing the font may have changed its scale since this layout was
+		// made.
+		applyFontScale();
 		// font.draw takes the top of the text, while positionY is its bottom.
 		font.draw(batch, layout, positionX, positionY+layout.height);
 	}
@@ -661,8 +752,11 @@
 		this.scaleX = newScaleX;
 		this.scaleY = newScaleY;
 
-		// Measures the layout at the old draw scale, before the new one is computed.
-		updateLayout();
+		// The old size is needed at the old draw scale, before the new one is computed. The
+		// last layout usually has it already.
+		if(!isLayoutCurrent()){
+			updateLayout();
+		}
 
 		float oldWidth = layout.width;
 		float oldHeight = layout.height;
@@ -677,7 +771,7 @@
 			drawScaleY = 0.001f;
 		}
 
-		updateLayout();
+		refreshLayout();
 
 		//adjust position to take into account the scale change
 		float newWidth = layout.width;
